The geo image details screen loses or drops state that the presenter reports. The sync spinner is only drawn when indicateSyncProgress arrives after the options menu exists. If it comes earlier, or the menu is rebuilt later, the spinner is missing while a sync is still running. onCreate also forces the open button hidden after the base class has set up the screen, which can undo an earlier enable. After rotation, the toolbar items and open button start out hidden. The screen should always show the last reported actions and sync state, whenever the menu is built and across recreation.

Right now the activity handles two kinds of presenter report. updateMenuActions stores the action mask in enabledActions and applies it to the toolbar if toolbarMenu is set. It then always sets the open button's visibility, because that button is in the layout, not the menu. onCreateOptionsMenu inflates the menu, stores it, and calls updateMenuActions(enabledActions), so a mask reported before the menu existed still reaches the items. That deferral is what the header comment describes, and it works for the mask.

indicateSyncProgress has no deferral at all. It computes either R.layout.iv_sync_image_view or 0 and passes toolbarMenu straight to animateMenuItemWithImageView. If the presenter says a sync is running before onCreateOptionsMenu has run, toolbarMenu is still null. At best the call does nothing; at worst the helper in the base class dereferences a null menu. Either way, nothing records the fact. When the menu appears a moment later, onCreateOptionsMenu applies only the mask, so the sync item sits still while the sync runs. The same happens whenever the system builds the options menu again, for example after an invalidate. The new menu is a fresh inflation and the old animated action view is gone with the old menu.

onCreate has a quieter problem. It calls super.onCreate first and then sets the open button to GONE unconditionally. The presenter is built through buildPresenter, which the base class probably calls during its own onCreate. If the presenter reports its actions synchronously at that point, updateMenuActions shows the open button, and the next line of onCreate hides it again. enabledActions still says open is allowed, but the button stays hidden until the presenter happens to report again.

Recreation is the third gap. Neither enabledActions nor the sync state is saved with the instance state. After a rotation, the new activity starts with a mask of 0 and no spinner. Until the new presenter reports, the toolbar shows nothing and the open button is hidden. If the presenter only reports on changes, that can last a long time.

I want one rule for both pieces of state: every report is stored first and then applied if there is something to apply it to. onCreateOptionsMenu and onCreate each re-apply the stored values to whatever now exists. For the sync flag this means a new syncInProgress boolean next to enabledActions. indicateSyncProgress writes the flag and then calls a small applySyncIndicator. That method returns early while toolbarMenu is null and otherwise makes the same animateMenuItemWithImageView call as today, with the same layout and animation ids. onCreateOptionsMenu calls it after the mask has been applied, but only when syncInProgress is true. That way onCreateOptionsMenu never asks the helper to stop an animation on a menu that was never animated, which today's onCreateOptionsMenu never does either.

I also want to split updateMenuActions into smaller pieces. A mask test shared by all four flags, a method that applies the mask to the toolbar, and a method that applies it to the open button give onCreate something to call that does not overwrite the mask. updateMenuActions itself keeps its order: store the mask, apply it to the menu if there is one, apply it to the button. onCreateOptionsMenu can go on calling updateMenuActions(enabledActions) as it does now. Each visibility test stays (flag & enabledActions) > 0, so no mask gives a different result than before.

The other fix I considered is to drop the GONE line from onCreate and rely on the layout's default visibility. But that leaves the button's initial state to a resource, not to the mask. After recreation I want the restored mask to decide. So onCreate now calls the open button method, which derives visibility from enabledActions. With no saved state and no report yet the mask is 0, so the button is GONE exactly as today. If the presenter has already reported during super.onCreate, the same method re-applies that report rather than undoing it.

Order matters for restoring saved state. If I read the bundle after super.onCreate, a fresh report that the new presenter made inside super.onCreate would be overwritten by the stale saved values. So I read enabledActions and syncInProgress from savedInstanceState before calling super.onCreate. Assigning fields that early is safe. The saved values then act only as a starting point, and anything the presenter reports during or after setup replaces them. The view is only touched after super.onCreate, when the content view probably exists, because the layout id goes to the base class constructor.

Saving is a plain onSaveInstanceState override that calls super first and then writes the int and the boolean under two keys private to this screen. Only the local bundle uses these keys. Nothing on a server or on disk depends on them, and an absent key gives 0 and false, the same start a screen has today. The base class probably does not make onSaveInstanceState final; that needs checking when it builds.

Take a case under the current lines where the presenter calls indicateSyncProgress(true) and then updateMenuActions with a mask holding only the ACTIONS_SYNC bit, both before the menu exists. The sync call goes out with a null menu and is forgotten. The mask is stored, and when onCreateOptionsMenu runs, sync becomes visible and download and delete are hidden. The sync icon does not spin even though a sync is running. Under the new lines the mask gives the same visibility. Because syncInProgress is true, onCreateOptionsMenu also starts the rotate animation on the sync item.

Now a case where updateMenuActions arrives with only the ACTIONS_OPEN bit during super.onCreate. Today the button becomes VISIBLE and then GONE on the next line of onCreate, and it stays GONE. With the new onCreate, the open button method finds ACTIONS_OPEN set in enabledActions and leaves it VISIBLE. After a rotation in that state, the bundle holds the same mask, so the recreated screen shows the open button right away rather than waiting for a report.

Some edge cases stay as they are. indicateSyncProgress(false) before the menu exists now only clears the flag, and a menu built afterwards gets no call, which is what a menu that never spun needs. If the presenter hides the sync item while the flag is true, the animation is left to the helper as today; I am not changing how an animated item behaves when hidden. The header comment and the onCreate comment need to say that both the mask and the sync flag are stored and reapplied, and that the open button follows the mask. Otherwise they would be false.

A Robolectric test should set up the activity with a presenter that reports sync progress before the options menu is built, then check that the sync item has an action view once the menu exists. A second test should report an open-enabled mask, recreate the activity, and check that the open button is visible before any new report. The existing tests only read the text fields, and those methods do not change, so they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one geo image and turns the presenter's action bitmask into visible toolbar
  * items and an open button. The presenter may report actions before the options menu exists, so
- * the mask is stored in enabledActions and reapplied when the menu is built. Toolbar choices are
+ * the mask is stored in enabledActions and reapplied when the menu is built; sync progress is kept
+ * in syncInProgress the same way. Both survive recreation through the instance state. Toolbar choices are
  * looked up in MENU_TO_ACTION and dispatched with a null payload and id 0. Button clicks dispatch
  * the view's action tag with the view id.
  */
@@ -27,9 +28,16 @@
     private Menu toolbarMenu;
     /**
      * Last bitmask passed to updateMenuActions, kept so onCreateOptionsMenu can apply it to a menu
-     * that is created later.
+     * that is created later, and saved with the instance state so a recreated screen starts from it.
      */
     private int enabledActions;
+    /**
+     * Last value passed to indicateSyncProgress, kept for the same reason as enabledActions: the
+     * sync item only exists once the menu is built, and a rebuilt menu loses its animation.
+     */
+    private boolean syncInProgress;
+    private static final String STATE_ENABLED_ACTIONS = "geo-image-details/enabled-actions";
+    private static final String STATE_SYNC_IN_PROGRESS = "geo-image-details/sync-in-progress";
     /**
      * Static map from menu item id to presenter action string, filled once in the static block
      * below.
@@ -50,9 +58,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that anything the presenter reports during setup wins
+        // over the saved values.
+        if (savedInstanceState != null) {
+            enabledActions = savedInstanceState.getInt(STATE_ENABLED_ACTIONS, 0);
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+        }
         super.onCreate(savedInstanceState);
-        //the open button stays hidden until updateMenuActions enables it
-        findViewById(R.id.open_button).setVisibility(View.GONE);
+        //the open button follows the stored mask, so it stays hidden until an open action is enabled
+        applyOpenButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENABLED_ACTIONS, enabledActions);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
     }
 
 
@@ -69,16 +90,38 @@
     public void updateMenuActions(int actions) {
         enabledActions = actions;
         // Until onCreateOptionsMenu runs the menu is null and only the stored mask changes.
+        applyMenuActions();
+        // The open button lives in the layout rather than the menu, so it is updated whether or
+        // not the menu exists yet.
+        applyOpenButton();
+    }
+
+    private boolean isEnabled(int flag) {
+        return (flag & enabledActions) > 0;
+    }
+
+    private void applyMenuActions() {
+        if (toolbarMenu == null) {
+            return;
+        }
         // Example: a mask with only the ACTIONS_SYNC bit set shows sync and hides download and
         // delete, since each test is (flag & mask) > 0.
-        if (toolbarMenu != null) {
-            toolbarMenu.findItem(R.id.download).setVisible((GeoImageDetailsPresenter.ACTIONS_DOWNLOAD & enabledActions) > 0);
-            toolbarMenu.findItem(R.id.delete).setVisible((GeoImageDetailsPresenter.ACTIONS_DELETE & enabledActions) > 0);
-            toolbarMenu.findItem(R.id.sync).setVisible((GeoImageDetailsPresenter.ACTIONS_SYNC & enabledActions) > 0);
+        toolbarMenu.findItem(R.id.download).setVisible(isEnabled(GeoImageDetailsPresenter.ACTIONS_DOWNLOAD));
+        toolbarMenu.findItem(R.id.delete).setVisible(isEnabled(GeoImageDetailsPresenter.ACTIONS_DELETE));
+        toolbarMenu.findItem(R.id.sync).setVisible(isEnabled(GeoImageDetailsPresenter.ACTIONS_SYNC));
+    }
+
+    private void applyOpenButton() {
+        findViewById(R.id.open_button).setVisibility(isEnabled(GeoImageDetailsPresenter.ACTIONS_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySyncIndicator() {
+        // Before the menu exists only syncInProgress changes; onCreateOptionsMenu applies it later.
+        if (toolbarMenu == null) {
+            return;
         }
-        // The open button lives in the layout rather than the menu, so it is updated whether or
-        // not the menu exists yet.
-        findViewById(R.id.open_button).setVisibility((GeoImageDetailsPresenter.ACTIONS_OPEN & enabledActions) > 0 ? View.VISIBLE : View.GONE);
+        int id = syncInProgress ? R.layout.iv_sync_image_view : 0;
+        animateMenuItemWithImageView(toolbarMenu, R.id.sync, R.anim.rotate_anim, id);
     }
 
     @Override
@@ -92,6 +135,10 @@
         inflater.inflate(R.menu.menu_geo_image_details, menu);
         toolbarMenu = menu;
         updateMenuActions(enabledActions);
+        // A freshly inflated menu has no animation, so a running sync has to be shown again.
+        if (syncInProgress) {
+            applySyncIndicator();
+        }
         return true;
     }
 
@@ -120,7 +167,7 @@
 
     @Override
     public void indicateSyncProgress(boolean sync) {
-        int id = sync ? R.layout.iv_sync_image_view : 0;
-        animateMenuItemWithImageView(toolbarMenu, R.id.sync, R.anim.rotate_anim, id);
+        syncInProgress = sync;
+        applySyncIndicator();
     }
 }
